The offline-queue tests only ever simulate connectivity coming back. Nothing checks what the app does when connectivity is lost. A loss should not replay pending cube work, should not drop it, and should not eat into the resend throttle. That throttle allows one resend per minute and at most three in a row.

If the receiver reacted to a loss like a return, the next real return could be refused or the queue could be wasted. No test would notice. I want the suite to be able to announce a loss and to pin down that it changes nothing, across the queue and throttle scenarios.

Today the only way these tests drive the connectivity receiver is the private helper connectivityReturns. It calls Device.online(true), broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and idles the main looper so the broadcast is delivered. Every broadcast the suite sends therefore says "online". The receiver is probably written to act only when the device reads as connected. Nothing here holds it to that: it is never given a broadcast while Device.online is false.

That is a real gap, because the platform sends the same CONNECTIVITY_ACTION for a loss as for a return. If the receiver started the send-pending service on every broadcast, a loss would run the service while offline. The work would be attempted with no network, and depending on the service it could be re-queued or dropped. Worse, the throttle that the existing retry test exercises through the PENDING_RETRIES preferences could be stamped by a loss. Then the genuine return that follows within the waiting window would be refused, and the user's offline work would sit there for another minute or longer.

What I want is the ability to announce a loss from a test, and cases that say what a loss must not do. The helper's body is exactly what a loss needs too, with false instead of true. So I turn it into connectivityChanges(boolean online), keep connectivityReturns as a one-line call with true, and add connectivityLost with false. The existing call sites keep their name and meaning, so no current test changes behaviour. The helper's comment moves to the general method and now says "online or offline". The file's header comment names both helpers and states the rule that a loss starts no send and uses up no retry.

I considered calling Device.online(false) plus a raw sendBroadcast inline in each new case. That would repeat the three-step dance, including the looper idle, which is easy to forget. Without the idle the broadcast never reaches the receiver and an assertNull passes for the wrong reason. Keeping the idle inside one shared helper is the point of the helper in the first place.

The first test already has the device offline while it starts a create and a delete, and asserts one entry in PendingCubeStore and one in PendingRequestController. It also asserts that the backend has no cube named "Sin conexión". Right after that I announce the loss, run whatever the reaction started with Host.runStartedServices, and repeat the same three assertions. I deliberately run started services instead of asking getNextStartedService. I cannot be sure Host.runStartedServices drains the shadow's started-service list, and the create and delete intents from earlier could still be sitting there. Checking the stores and the backend is robust either way: if the loss had triggered a replay, the cube would appear or the stores would shrink. The rest of that test then proceeds unchanged through connectivityReturns and the final empty-store checks.

In the throttle test the first broadcast is a return, and the test expects a started service. I put a loss in front of it. With fresh preferences, the loss must start nothing, so getNextStartedService returns null. The existing assertNotNull after the return then carries extra weight. If the loss had written last_retry, the return would fall inside the waiting time that the next check calls "within 54 s" and would be refused. So the order loss, then return, pins that a loss does not take the first resend slot.

The counter needs its own case, because the existing test only shows that a refused return at count 3 sets the count back. My new test writes retries 2 and last_retry 0, the same way the existing test writes its values. The next return is then probably the third in a row and still allowed; the existing test refuses only at 3.

Before that return I announce a loss and expect nothing started. After the return I expect a started service. Then I move last_retry back to 0 again, so that only the count can refuse. I announce another loss, expect nothing, and expect the following return to be refused. Under the present receiver, assuming it already ignores losses, the values run like this. Retries 2 and a loss leave the preferences at 2 and 0, and nothing is started. The return is allowed and the count probably becomes 3. The second loss leaves 3, and the return is refused.

If the receiver instead counted a loss as an attempt, retries 2 plus a loss would reach 3, and the first return would be refused. If it reset the count on a loss, the final return would be allowed. Either mistake fails a specific assertion with a message saying which rule broke.

The last case ties a loss to real queued work. I queue a type 12 request renaming cube 201 to "Playas del norte" and a type 16 request retitling ingredient 601 to "Rodiles!". The rejected-updates test already shows both types replay successfully with exactly these bodies. I announce a loss and run started services, and expect both requests still queued and no cube named "Playas del norte" on the backend. I look the cube up by name rather than reading its name field, because I do not want to depend on what the seeded cube is called.

Then connectivity returns and started services run, mirroring the first test. The cube found by that name must have id 201, ingredient 601 must carry the new title, and the queue must be empty. This also shows that the loss did not leave the throttle in a state that blocks the immediately following return, since no preferences are touched in between.

As for what stays the same: the queue helper, ingredientOf, sendPending and the gallery and rejected-update tests are untouched. No existing assertion is dropped or loosened; the first and throttle tests only gain checks. No new imports are needed. assertNull, assertNotNull, assertEquals, shadowOf and RuntimeEnvironment are already imported, and the new calls use backend.find and the preference editor exactly as the file already does.

One edge I leave alone is a loss that arrives while a send is already running. That would need control over the service's steps that these tests do not have, and the stores already show the service keeps requests queued when a step is refused. The cases here stay at the receiver's boundary, which is where a loss and a return are told apart.

Finally, the wording of the assertion messages follows the existing ones ("a second change within 54 s sends nothing"). A failure then reads as the rule that broke: a loss that sends, or a loss that changes the count.

@@ -1,8 +1,9 @@
 /*
  * Checks that cube work done offline is held on the device and replayed later against the backend.
- * Device.online switches connectivity, and connectivityReturns broadcasts the change and idles the
- * main looper so the app's receiver can react; any service that reaction starts still needs
- * Host.runStartedServices to run. The tests build pending requests directly with queue, which
+ * Device.online switches connectivity, and connectivityReturns and connectivityLost broadcast the
+ * change and idle the main looper so the app's receiver can react; any service that reaction starts
+ * still needs Host.runStartedServices to run. A loss must never start a send or use up a retry.
+ * The tests build pending requests directly with queue, which
  * always targets cube 201, and ingredientOf looks up rows of that cube on the backend afterwards.
  * The retry test writes the PENDING_RETRIES preferences itself to steer the resend throttle.
  */
@@ -49,13 +50,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * The device must read as online before the broadcast goes out, and the looper idle is what
-     * delivers it; a started service is only queued, not run.
-     */
-    private void connectivityReturns() {
-        Device.online(true);
+     * The device must read as online or offline before the broadcast goes out, and the looper idle
+     * is what delivers it; a started service is only queued, not run.
+     */
+    private void connectivityChanges(boolean online) {
+        Device.online(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Connectivity comes back; the receiver may start the send-pending service, subject to the
+     * resend throttle.
+     */
+    private void connectivityReturns() {
+        connectivityChanges(true);
+    }
+
+    /**
+     * Connectivity goes away; the receiver must start nothing and leave the throttle as it was.
+     */
+    private void connectivityLost() {
+        connectivityChanges(false);
     }
 
     @Test
@@ -79,6 +95,13 @@
         assertEquals(1, PendingRequestController.getInstance(app).getPendingRequests().size());
         // The create has not reached the backend while offline.
         assertNull(backend.find("cubes", "name", "Sin conexión"));
+        // A broadcast of the loss itself must not replay anything: after it and a run of whatever
+        // was started, both stores still hold their entries and the backend still lacks the cube.
+        connectivityLost();
+        Host.runStartedServices();
+        assertEquals(1, PendingCubeStore.getInstance(app).getCubes().size());
+        assertEquals(1, PendingRequestController.getInstance(app).getPendingRequests().size());
+        assertNull(backend.find("cubes", "name", "Sin conexión"));
 
         // Once connectivity returns and the started service runs, both stores must be empty, so
         // every entry sent is also removed.
@@ -94,6 +117,10 @@
     @Test
     public void connectivityChangesResendOnlyAMinuteApartAndThreeTimesInARow() throws Exception {
         Device.signedIn();
+        // A loss before any return starts nothing and, as the start right after it shows, does
+        // not take the first resend slot.
+        connectivityLost();
+        assertNull("losing connectivity sends nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         connectivityReturns();
         // getNextStartedService removes the intent it returns, so each later check sees only what
         // the next connectivity change started.
@@ -111,6 +138,25 @@
         app.getSharedPreferences("PENDING_RETRIES", Context.MODE_PRIVATE).edit().putLong("last_retry", 0).commit();
         connectivityReturns();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void connectivityLossesNeitherCountNorResetTheRetries() throws Exception {
+        Device.signedIn();
+        // Two retries already made and the last one long ago: a return now is the third in a row
+        // and is still allowed, and a loss before it must change nothing about that.
+        app.getSharedPreferences("PENDING_RETRIES", Context.MODE_PRIVATE).edit().putInt("retries", 2).putLong("last_retry", 0).commit();
+        connectivityLost();
+        assertNull("a loss starts nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        connectivityReturns();
+        assertNotNull("a loss does not count as a retry", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With the last attempt moved back again, only the count of 3 can refuse the next return;
+        // a loss in between must not set that count back.
+        app.getSharedPreferences("PENDING_RETRIES", Context.MODE_PRIVATE).edit().putLong("last_retry", 0).commit();
+        connectivityLost();
+        assertNull("a loss starts nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        connectivityReturns();
+        assertNull("a loss does not start the count over", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A request as the service queues it when one of its steps fails. */
@@ -257,4 +303,24 @@
         // The queue is empty only once every request has been accepted.
         assertEquals(0, PendingRequestController.getInstance(app).getPendingRequests().size());
     }
+
+    @Test
+    public void queuedRequestsWaitOutALossAndGoWhenConnectivityReturns() throws Exception {
+        BackendServer backend = Device.signedIn();
+        queue(12, null, 0, 0, "{qube: {name: 'Playas del norte'}}", null);
+        queue(16, null, 0, 0, "{qube: {ingredients_attributes: [{id: 601, title: 'Rodiles!'}]}}", null);
+
+        // Losing connectivity leaves both requests queued and the backend untouched.
+        connectivityLost();
+        Host.runStartedServices();
+        assertEquals(2, PendingRequestController.getInstance(app).getPendingRequests().size());
+        assertNull(backend.find("cubes", "name", "Playas del norte"));
+
+        // The return right after the loss is not held back by the throttle and sends both.
+        connectivityReturns();
+        Host.runStartedServices();
+        assertEquals(201, backend.find("cubes", "name", "Playas del norte").get("id").getAsInt());
+        assertEquals("Rodiles!", ingredientOf(backend, "id", 601).get("title").getAsString());
+        assertEquals(0, PendingRequestController.getInstance(app).getPendingRequests().size());
+    }
 }
